When the reward list comes back empty for a signed-in user, the empty-state views are only updated if the fragment is in the all-selected, curated or favorites mode. In any other state neither view is touched. The screen keeps whatever was showing before. That can be nothing at all, if the previous list had items, or a stale mode message left over from an earlier mode. An empty list for a signed-in user should always end with exactly one empty-state view showing. The behaviour in the three existing modes should stay as it is.

For kind 0 the handler stores the list on the fragment and then decides which empty-state view is visible. A non-empty list hides both views. An empty list with no valid stored account shows the hint. An empty list with a valid account goes through three independent checks: getAllSelected, getCurated and getFavorites. Each check writes its own upper-cased message into actionText and then sets the visibility of actionText and hintText itself.

The gap is the case where none of the three flags is true. The valid-account branch then ends without touching either view, so both keep the visibility from the last run. If the previous list had items, the non-empty path set both to GONE. A later empty result leaves the screen blank, with no hint and no message. If the previous run was in favorites mode, actionText stays VISIBLE and still reads the favorites message, even though favorites is no longer active. Whether an all-flags-false state occurs depends on how the fragment sets those flags. It probably does, for example when a different category or listing is selected. Either way, this branch has no fallback at all.

Take an example with a valid account, an empty list, all three flags false, no filter and an empty search field. Say the previous list was non-empty. Today actionText and hintText both stay GONE. After the fix, hintText is VISIBLE and actionText is GONE. Now take the same setup but with favorites on and no filter. Today the favorites block sets actionText VISIBLE with the favorites message. After the fix the result is the same, with actionText VISIBLE showing the upper-cased favorites message and hintText GONE.

The cleanest fix is to stop deciding visibility inside each mode block. Each block then only places its message on actionText and records that it did so. The branch keeps a local message that starts as null and is set by whichever mode ran last. After the three checks, one decision runs: the action text shows only when a message exists, no filter is active and the search field is empty. In every other case the hint shows. The no-mode case falls out of this naturally, because message stays null and the hint is chosen.

I could instead add a fourth check for the case where none of the flags are true. That would leave three copies of the same visibility rule, plus a fourth condition that has to be kept in step with them by hand. The favorites block also has its own longer form of the rule. It forces actionText visible first, then tests isFilter and dataCount separately. That is logically the same as the other two blocks, but it is written differently. Folding all of it into one rule after the checks removes the duplication that let the missing case go unnoticed.

I need to confirm that the three existing modes behave exactly as before. Each old block applied the same rule to the same state: show the action text if not isFilter and the search length is at most zero, otherwise show the hint. So when several flags are true, the last block's decision matched the earlier ones anyway. The message text still follows the same order: all-selected, then curated, then favorites. Favorites still overwrites last. The single rule run afterwards gives the same final visibility as before for any combination that includes at least one flag. The favorites block's early "hint GONE, action VISIBLE" step was always overridden later in the same block, so dropping it changes nothing observable.

Java scoping forces one structural change. Today each mode block declares its own binding local. The final decision needs binding outside those blocks, so I declare it once at the top of the valid-account branch, together with the checkNotNull, and remove the per-block declarations. A nested block cannot redeclare a local of the same name, so those per-block declarations have to go in any case. The no-account branch declares its own binding in a sibling block, and that is unaffected. The null-binding behaviour moves slightly earlier. Before, a null binding failed inside the first active mode block. Now it fails before any mode check. Previously a null binding with no flags set went unnoticed, because nothing touched the views. It now fails the same checkNotNull. In the other paths the outcome is the same exception.

The comments need to follow the code. The branch comment currently says the later check overwrites "the text and visibility". It should now say only the action text is overwritten and that visibility is decided once afterwards. The curated and favorites comments talk about following the same visibility rule and forcing the action text visible. Those become statements about the message only. The comment on the shared rule should also mention the new condition that a mode must have supplied a message.

Nothing outside this branch changes. The non-empty path still hides both views, and the default kind for RegisterFragment is untouched. The coroutine caller constructs the handler with kind 0 and invokes it with a result. It gets the same stored list and the same exceptions on null input.

A test should cover a valid account, an empty list and all flags false, starting from both views GONE and separately from actionText VISIBLE. In both cases it should end with hintText VISIBLE and actionText GONE. The mode cases should also be checked. Each single flag with no filter and an empty search should show the action text with that mode's upper-cased message. Each single flag with the filter active, or with a typed search character, should show the hint. With curated and favorites both set, the favorites message should be on the action text.

@@ -58,12 +58,14 @@
               binding.actionText.setVisibility(View.GONE);
               binding.hintText.setVisibility(View.VISIBLE);
             } else {
+              ContentBindingBase binding = fragment.binding;
+              Intrinsics.checkNotNull(binding);
               // The all-selected, curated and favorites checks run independently in that order. If
-              // several are true, the later one overwrites the text and visibility, so favorites
-              // wins.
+              // several are true, the later one overwrites the action text, so favorites wins.
+              // Only the message that ends up on the action text is tracked here; which view shows
+              // is decided once below, so an empty list with no mode active still gets the hint.
+              String message = null;
               if (fragment.getAllSelected()) {
-                ContentBindingBase binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 TextView textView = binding.actionText;
                 String string =
                     fragment.getHostActivity().getBaseContext().getString(
@@ -76,22 +78,10 @@
                 String upperCase = string.toUpperCase(ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 textView.setText(upperCase);
-
-                // The action message shows only with no active filter and an empty search field;
-                // otherwise the generic hint is shown.
-                if (!fragment.isFilter()
-                    && binding.firstInput.getText().length() <= 0) {
-                  binding.actionText.setVisibility(View.VISIBLE);
-                  binding.hintText.setVisibility(View.GONE);
-                } else {
-                  binding.actionText.setVisibility(View.GONE);
-                  binding.hintText.setVisibility(View.VISIBLE);
-                }
+                message = upperCase;
               }
-              // Curated mode follows the same visibility rule with its own message.
+              // Curated mode puts its own message on the action text.
               if (fragment.getCurated()) {
-                ContentBindingBase binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 TextView textView2 = binding.actionText;
                 String string2 =
                     fragment.getHostActivity().getBaseContext().getString(
@@ -102,23 +92,10 @@
                 String upperCase2 = string2.toUpperCase(ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
                 textView2.setText(upperCase2);
-
-                if (!fragment.isFilter()
-                    && binding.firstInput.getText().length() <= 0) {
-                  binding.actionText.setVisibility(View.VISIBLE);
-                  binding.hintText.setVisibility(View.GONE);
-                } else {
-                  binding.actionText.setVisibility(View.GONE);
-                  binding.hintText.setVisibility(View.VISIBLE);
-                }
+                message = upperCase2;
               }
-              // Favorites first forces the action text visible, then applies the same filter and
-              // search rule below, so the final state matches the other modes.
+              // Favorites puts its own message on the action text last.
               if (fragment.getFavorites()) {
-                ContentBindingBase binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.hintText.setVisibility(View.GONE);
-                binding.actionText.setVisibility(View.VISIBLE);
                 TextView textView3 = binding.actionText;
                 String string3 =
                     fragment.getHostActivity().getBaseContext().getString(
@@ -129,20 +106,18 @@
                 String upperCase3 = string3.toUpperCase(ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
                 textView3.setText(upperCase3);
-                if (fragment.isFilter()) {
-                  binding.actionText.setVisibility(View.GONE);
-                  binding.hintText.setVisibility(View.VISIBLE);
-                } else {
-                  // Length of the search field text; any typed character switches to the hint.
-                  int dataCount = binding.firstInput.getText().length();
-                  if (dataCount > 0) {
-                    binding.actionText.setVisibility(View.GONE);
-                    binding.hintText.setVisibility(View.VISIBLE);
-                  } else {
-                    binding.actionText.setVisibility(View.VISIBLE);
-                    binding.hintText.setVisibility(View.GONE);
-                  }
-                }
+                message = upperCase3;
+              }
+              // The action message shows only when a mode supplied one, no filter is active and the
+              // search field is empty; otherwise the generic hint is shown.
+              if (message != null
+                  && !fragment.isFilter()
+                  && binding.firstInput.getText().length() <= 0) {
+                binding.actionText.setVisibility(View.VISIBLE);
+                binding.hintText.setVisibility(View.GONE);
+              } else {
+                binding.actionText.setVisibility(View.GONE);
+                binding.hintText.setVisibility(View.VISIBLE);
               }
             }
           } else {
